KtCommonItem does all its setup in one long init block that is hard to follow. The row's background is chosen in two separate spots: white is painted first, then a second step may overwrite it depending on the kt_item_shape attribute. The steps that put a custom right layout in the subtitle's place are mixed in with plain attribute binding, and the subtitle styling repeats the same target on every line. Make the setup read as short, distinct steps, with each background decided once. Every row must look and behave exactly as it does today.

The init block of KtCommonItem does several jobs in a row: it configures the LinearLayout, inflates kt_common_item, reads the attributes, picks a background, binds the views and optionally swaps the subtitle for a custom layout. None of these steps is complicated, but two of them carry enough detail to hide the overall sequence, and one of them is spread over two places.

The background is the spread-out one. Near the top, setBackgroundColor(Color.WHITE) runs unconditionally. Later, after the attributes are read, a when on shape calls setBackgroundResource for 1, 2 or 3 and does nothing for anything else. The default is therefore not stated where the choice is made, and the comment on shape has to point back to "the plain white colour set above". Anyone changing the default has to know that both spots belong together. For the three corner shapes, the white colour is also set only to be replaced a moment later.

I want the whole decision in a single when with an else branch that paints plain white. That goes into a private applyShape, with the meaning of the values documented on it, and init just calls applyShape(shape) after typed.recycle(). The early white call then has no purpose. Keeping it and only shortening the three branches would remove some braces, but it would leave the split default in place, and that is the part that actually misleads.

Two inputs show that the result holds. With shape equal to 2, the present code sets white and then kt_shape_white_corner_10_bottom, so the row ends with the bottom-corner drawable; the new code sets that drawable directly and ends in the same state. With shape equal to 0, or an unexpected value such as 7, the present when matches nothing and the earlier white stays. In the new code the else branch sets Color.WHITE, so the row is still plain white.

The order relative to padding deserves a look, because a background drawable that declares its own padding can overwrite the view's padding. Today setPadding runs before either background call, and it still runs before applyShape. A corner drawable therefore meets the same padding state as before, whatever those drawables declare. The background now arrives after inflate rather than before it, but all of this happens inside the constructor, before the row can be drawn.

The custom layout is the other detailed step. It removes subTitleText, inflates the given resource without attaching it, builds layout params with zero width and weight 1, and inserts the view before the last child. Those actions form one operation, so I move them into a private replaceSubTitle and keep the extraLayout != -1 test in init. The -1 default is chosen where the attribute is read, so the check for an absent resource stays close to it and the helper only ever receives a real layout id.

Inside replaceSubTitle the order matters. The view has to be removed before childCount is read, because the insertion index depends on the reduced count. If a row has four children, removing the subtitle leaves three, childCount - 1 is 2, and the custom view lands just before the remaining last child. The new code evaluates childCount in the same position, so the index is unchanged. The params can come straight from the LinearLayout.LayoutParams constructor that takes a weight, so LayoutParams(0, LayoutParams.MATCH_PARENT, 1f) replaces creating the object and then assigning lp.weight.

Both helpers are called from init, so I have to be careful about what they rely on. applyShape only touches the view itself and can run before binding exists. replaceSubTitle reads binding, which is a lateinit property, so it must stay after ArrowItemBinding.bind(this); it does, and its comment says so. In the helper, context is the view's own context instead of the constructor parameter, but the parameter is what was passed to LinearLayout, so the inflater works with the same one.

The subtitle binding is a smaller case of the same clutter: text, colour and fake bold are three statements that each repeat binding.subTitleText. I group them in one apply block, which is how iconImage is already handled a few lines further down. The order of the three calls stays the same. I leave the arrow and icon handling alone, since each already reads as a single step.

Nothing changes for callers. RefreshListBinding returns KtCommonItem from getLayoutOrder and getLayoutWallet, and the class, its constructor, setSubTitle and dpToPx keep their signatures, while both new functions are private. A useful test would inflate rows with shape 0, 1, 2, 3 and an unknown value and check the background each time. It would also inflate a row with a custom right layout and check that subTitleText has no parent and that the new child sits just before the last one with weight 1.

@@ -34,7 +34,6 @@
         orientation = HORIZONTAL
         setPadding(dpToPx(15), 0, dpToPx(15), 0)
         gravity = Gravity.CENTER_VERTICAL
-        setBackgroundColor(Color.WHITE)
         LayoutInflater.from(context).inflate(R.layout.kt_common_item, this)
         val typed = context.obtainStyledAttributes(attrs, R.styleable.KtCommonItem)
         // -1 marks an absent resource; below it hides the icon or skips the custom layout.
@@ -49,40 +48,22 @@
                 ContextCompat.getColor(context, R.color.kt_85)
             )
         val extraLayout = typed.getResourceId(R.styleable.KtCommonItem_kt_item_right_layout, -1)
-        // 1, 2 and 3 select the top, bottom and all-corner white drawables; 0 or any other value
-        // keeps the plain white colour set above.
         val shape = typed.getInt(R.styleable.KtCommonItem_kt_item_shape, 0)
         typed.recycle()
-        when (shape) {
-            1 -> {
-                setBackgroundResource(R.drawable.kt_shape_white_corner_10_top)
-            }
-            2 -> {
-                setBackgroundResource(R.drawable.kt_shape_white_corner_10_bottom)
-            }
-            3 -> {
-                setBackgroundResource(R.drawable.kt_shape_white_corner_10)
-            }
-        }
+        applyShape(shape)
         binding = ArrowItemBinding.bind(this)
         binding.titleText.text = titleTxt
-        binding.subTitleText.text = subTitleTxt
-        binding.subTitleText.setTextColor(subTitleColor)
-        binding.subTitleText.setFakeBold(subTitleBold)
+        binding.subTitleText.apply {
+            text = subTitleTxt
+            setTextColor(subTitleColor)
+            setFakeBold(subTitleBold)
+        }
         binding.arrowImage.visibility = if (showArrow) View.VISIBLE else View.GONE
         binding.iconImage.apply {
             if (icoRes != -1) setImageResource(icoRes) else visibility = View.GONE
         }
         //desc 加载自定义布局
-        if (extraLayout != -1) {
-            removeView(binding.subTitleText)
-            // Inflated unattached so it can be added with zero-width, weight-1 params that take
-            // the row's leftover width.
-            val v = LayoutInflater.from(context).inflate(extraLayout, this, false)
-            val lp = LayoutParams(0, LayoutParams.MATCH_PARENT)
-            lp.weight = 1f
-            addView(v, childCount - 1, lp)
-        }
+        if (extraLayout != -1) replaceSubTitle(extraLayout)
     }
 
     fun setSubTitle(subTitle: CharSequence) {
@@ -90,8 +71,33 @@
     }
 
     /**
+     * Swaps the subtitle for the given layout, placed just before the row's last child. Reads
+     * binding, so it must run after binding is set.
+     */
+    private fun replaceSubTitle(layoutRes: Int) {
+        removeView(binding.subTitleText)
+        // Inflated unattached so it can be added with zero-width, weight-1 params that take
+        // the row's leftover width.
+        val v = LayoutInflater.from(context).inflate(layoutRes, this, false)
+        addView(v, childCount - 1, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+    }
+
+    /**
      * Rounds to the nearest pixel; e.g. 15dp at density 2.75 gives 41.25 + 0.5, which truncates to
      * 41.
      */
     fun dpToPx(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * 1, 2 and 3 select the top, bottom and all-corner white drawables; 0 or any other value
+     * gives a plain white background.
+     */
+    private fun applyShape(shape: Int) {
+        when (shape) {
+            1 -> setBackgroundResource(R.drawable.kt_shape_white_corner_10_top)
+            2 -> setBackgroundResource(R.drawable.kt_shape_white_corner_10_bottom)
+            3 -> setBackgroundResource(R.drawable.kt_shape_white_corner_10)
+            else -> setBackgroundColor(Color.WHITE)
+        }
+    }
 }
